The institutions browsing test covers only one path. It filters the first page by a matching keyword and toggles a follow. Three things are never exercised:
- clearing the keyword again, which should bring the whole list back;
- a keyword that matches nothing, which should leave the list empty;
- a search on the gallery page, which should stay within galleries and not return institutions.

Any of these could break without a test failing. The test should cover them as separate cases that start from a fresh screen. The existing follow and listing checks must stay exactly as strict.

Today the single test method does everything in one pass. It logs in, builds `YsjgActivity` through Robolectric with an explicit Intent, and waits until `pages(page).size() == 2`. It then types "远山" into the first fragment's search box and delivers `IME_ACTION_SEARCH` through `onEditorAction`. The header comment says the same: one keyword filter on the first list, then a follow toggle on the first remaining row, then a look at the gallery list.

Searching is only ever checked in one direction, from the full list to a narrower one. Nothing verifies that the filter can be undone. A screen that keeps the last keyword in its request, or never reloads on an empty keyword, would pass. Nothing checks a keyword with no hits either, where a stale list left on screen would look like a result. The gallery fragment is the same `YsjgFra` class, but its search box is never used. A gallery search that forgot its head and queried institutions would go unnoticed.

I want three new cases, each starting from a fresh activity. Keeping them apart from the existing method means a follow toggle on institution 402 has no bearing on them. A failure will also point at one behaviour rather than the middle of a long script. I do not want to fold them into the existing method. It already mixes listing, searching, following and page switching, and its follow check depends on the server state it reads first.

Each new case needs the same two setup steps the existing method does inline. One opens the activity and waits for both pages to be bound. The other types a keyword and fires the editor action. Copying those blocks four times would spread the Intent construction and the IME detail across the file. So I move them into two private static helpers next to `pages`, and the existing method calls them too.

The comments move with the code they describe. The one explaining that `pages` returns only bound fragments, so a size of 2 is awaited, goes into the opening helper. The one about delivering `IME_ACTION_SEARCH` as the keyboard's search key would goes into the search helper. The note about how the screen is normally started goes into the helper's doc comment.

In the existing method this is purely a refactor. `open()` runs the same `buildActivity(...).setup().get()` and the same await on two bound pages, then returns the activity. `search(institutions, "远山")` performs the same `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Every assertion and await in that method stays as it is. `Intent`, `RuntimeEnvironment`, `Robolectric` and `EditorInfo` are still used inside the helpers, so no import changes.

The clearing case first waits for both "远山艺术中心" and "青禾美术馆" on the first page. It then searches "远山" and waits for the filtered state, exactly as the existing method does. Finally it searches with an empty string and waits for both names to be present again. It also asserts that "白墙画廊" still does not appear, so clearing does not drop the head filter. The last await is not trivially satisfied, because the state just before it lacks "青禾美术馆". With the keyword "远山" the first page shows only "远山艺术中心". With "" it should show both institutions, and never the gallery. That the server treats an empty keyword as no filter is probably how the list endpoint behaves, since the first page loads with an empty box. This case is where that gets pinned down.

The no-match case searches a keyword that names nothing, "无此机构". It waits until neither "远山艺术中心" nor "青禾美术馆" is visible, and asserts the gallery name is absent too. Before the search both names are on screen, so the await only passes once the list has actually been replaced. One edge is a transient clear before the response arrives. For a keyword with no hits the final state is also empty, so that transient cannot produce a false pass here.

The gallery case switches the `ViewPager` to item 1 with `setCurrentItem(1, false)`, the same way the existing method does. It takes `pages(page).get(1)` and waits for "白墙画廊". It then searches "远山" inside that fragment. Under correct behaviour the gallery page has nothing matching that institution name, so "白墙画廊" disappears. The test also asserts that "远山艺术中心" does not show up. That assertion is the real point: a gallery search must not fall through to the institutions head. The same keyword on page 0 gives "远山艺术中心"; on page 1 it should give neither name.

All new cases call `AppRule.login("13800000002")` before opening, like the existing method. The list may depend on the logged-in user for follow labels, and the server reset in `@Before` runs for each test anyway. None of them touch follow state, so `details` and its callers elsewhere are untouched. The institution detail and profile tests keep calling `BrowseInstitutionsTest.details(...)` with the same signature and results.

The header comment and the class Javadoc currently describe a single flow, so both need rewording. The header should say the file now also covers clearing the keyword, a keyword with no match, and searching the gallery page. The Javadoc line should mention the clear, empty and gallery-search cases beside the existing heads, search and follow.

What these tests pin down is deliberately about visible names, through `AppRule.visibleTexts`, rather than adapter counts. The fragment's adapter may well show an empty view that counts as an item, and the existing method already judges the list by the texts it shows. Using the same measure keeps the new cases consistent with the old one and independent of how the empty state is drawn.

@@ -1,9 +1,11 @@
 /*
  * Exercises YsjgActivity, whose pager holds two YsjgFra lists: the first for institutions and the
- * second for galleries. The test checks each list's contents and filters the first by keyword
+ * second for galleries. The main test checks each list's contents and filters the first by keyword
  * through the search box's editor action. It then toggles follow on the first remaining row and
- * confirms the change on the server. The static details helper reads an institution record and is
- * reused by the other institution tests.
+ * confirms the change on the server. Further tests clear the keyword to restore the full list,
+ * search a keyword that matches nothing, and search on the gallery page, which must stay within
+ * galleries. The static details helper reads an institution record and is reused by the other
+ * institution tests.
  */
 package com.dorrivik.alldraw.artist;
 
@@ -38,7 +40,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Job 26: 艺术机构 by head (机构 / 画廊), keyword search, and a follow from the list. */
+/**
+ * Job 26: 艺术机构 by head (机构 / 画廊), keyword search (including clearing it, no match, and
+ * search on the gallery head), and a follow from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseInstitutionsTest {
     @Before
@@ -49,12 +54,7 @@
     @Test
     public void browseHeadsSearchAndFollowFromList() {
         AppRule.login("13800000002");
-        // As HomeFra's grid item 4 (艺术机构) starts it.
-        YsjgActivity page = Robolectric.buildActivity(YsjgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YsjgActivity.class)).setup().get();
-        // pages returns only bound fragments, so a size of 2 is awaited before index 0 or 1 is
-        // used.
-        AppRule.await(() -> pages(page).size() == 2);
+        YsjgActivity page = open();
         YsjgFra institutions = pages(page).get(0);
         RecyclerView list = institutions.binding.layout.recycler;
         AppRule.await(() -> AppRule.visibleTexts(list).contains("远山艺术中心"));
@@ -62,10 +62,7 @@
         assertTrue(shown.contains("青禾美术馆"));
         assertFalse(shown.contains("白墙画廊"));
 
-        institutions.binding.search.setText("远山");
-        // The search is started by delivering IME_ACTION_SEARCH to the field, as the keyboard's
-        // search key would.
-        institutions.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(institutions, "远山");
         // The condition needs both halves: the non-matching name gone and the match still present,
         // so an empty list does not pass.
         AppRule.await(() -> !AppRule.visibleTexts(list).contains("青禾美术馆") && AppRule.visibleTexts(list).contains("远山艺术中心"));
@@ -88,6 +85,72 @@
         assertFalse(AppRule.visibleTexts(galleries).contains("青禾美术馆"));
     }
 
+    @Test
+    public void clearingTheKeywordRestoresTheFullList() {
+        AppRule.login("13800000002");
+        YsjgActivity page = open();
+        YsjgFra institutions = pages(page).get(0);
+        RecyclerView list = institutions.binding.layout.recycler;
+        AppRule.await(() -> AppRule.visibleTexts(list).contains("远山艺术中心") && AppRule.visibleTexts(list).contains("青禾美术馆"));
+
+        search(institutions, "远山");
+        AppRule.await(() -> !AppRule.visibleTexts(list).contains("青禾美术馆") && AppRule.visibleTexts(list).contains("远山艺术中心"));
+
+        // An empty keyword searches the whole head again, so the filtered-out institution returns.
+        search(institutions, "");
+        AppRule.await(() -> AppRule.visibleTexts(list).contains("青禾美术馆") && AppRule.visibleTexts(list).contains("远山艺术中心"));
+        assertFalse(AppRule.visibleTexts(list).contains("白墙画廊"));
+    }
+
+    @Test
+    public void keywordWithNoMatchLeavesNoInstitution() {
+        AppRule.login("13800000002");
+        YsjgActivity page = open();
+        YsjgFra institutions = pages(page).get(0);
+        RecyclerView list = institutions.binding.layout.recycler;
+        AppRule.await(() -> AppRule.visibleTexts(list).contains("远山艺术中心") && AppRule.visibleTexts(list).contains("青禾美术馆"));
+
+        search(institutions, "无此机构");
+        // Both names were on screen before the search, so this passes only once the list is replaced.
+        AppRule.await(() -> !AppRule.visibleTexts(list).contains("远山艺术中心") && !AppRule.visibleTexts(list).contains("青禾美术馆"));
+        assertFalse(AppRule.visibleTexts(list).contains("白墙画廊"));
+    }
+
+    @Test
+    public void gallerySearchStaysWithinGalleries() {
+        AppRule.login("13800000002");
+        YsjgActivity page = open();
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        YsjgFra galleries = pages(page).get(1);
+        RecyclerView list = galleries.binding.layout.recycler;
+        AppRule.await(() -> AppRule.visibleTexts(list).contains("白墙画廊"));
+
+        // The keyword names an institution; on the gallery head it must not bring that institution in.
+        search(galleries, "远山");
+        AppRule.await(() -> !AppRule.visibleTexts(list).contains("白墙画廊"));
+        assertFalse(AppRule.visibleTexts(list).contains("远山艺术中心"));
+    }
+
+    /**
+     * Starts YsjgActivity as HomeFra's grid item 4 (艺术机构) does and waits until both pages are
+     * bound.
+     */
+    private static YsjgActivity open() {
+        YsjgActivity page = Robolectric.buildActivity(YsjgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YsjgActivity.class)).setup().get();
+        // pages returns only bound fragments, so a size of 2 is awaited before index 0 or 1 is
+        // used.
+        AppRule.await(() -> pages(page).size() == 2);
+        return page;
+    }
+
+    private static void search(YsjgFra fra, String keyword) {
+        fra.binding.search.setText(keyword);
+        // The search is started by delivering IME_ACTION_SEARCH to the field, as the keyboard's
+        // search key would.
+        fra.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<YsjgFra> pages(YsjgActivity page) {
         // Keeps only YsjgFra instances whose binding is set, in the order getFragments returns
         // them.
